When no existing device ID can be read, getDeviceId makes up a new one on every call and forgets it at once. On such a device two callers in the same session get different IDs, and every launch looks like a new device, so the ID cannot be used to recognise anything.

A device without a readable ID should get one generated ID that stays the same across calls and app restarts. IDs that can already be read must keep priority, generateId must keep returning a fresh value each time, and a missing or unusable context must still yield an ID.

getDeviceId first takes whatever readStoredId gives and, when that is empty, assigns the result of generateId directly. The class comment says it openly: nothing generated is stored, so each fallback call yields a new ID. The context parameter is accepted and then never used in the body, which suggests that the natural place to remember something was there all along and simply was not taken up.

This matters because of how the value is consumed. DeviceIdManager assigns it to a uid, and DeviceInfoFactory separately asks for it as the deviceId. On a device where readStoredId comes back empty, those two calls produce two unrelated values within one session, and the next launch produces two more. Whatever compares or counts these IDs later probably treats them as separate devices.

Take such a device and call getDeviceId twice. Under the present lines the first call returns some value A and the second returns a different value B, since each one runs generateId afresh. With the new behaviour the first call finds nothing saved, generates A, writes it to preferences and returns it; the second call returns A from memory. After a restart the static fields are empty again, the saved A is read back, and A is returned once more.

I considered keeping the value only in a static field. That would settle the disagreement within a session but leave the launch-to-launch change untouched, which is the larger half of the problem. Deriving an ID from device properties would be stable without storage, but it would change what the ID is made of, and I have no reason to touch that. SharedPreferences fits: getDeviceId already receives a Context, the platform supplies the class, and a single short string is exactly what it is for.

I also want generateId itself left alone. It is public, and its name promises a new value, so making it remember something would surprise anyone who calls it directly. The remembering therefore goes into a private step between getDeviceId and generateId, and only the fallback branch of getDeviceId is pointed at it. The order stays as it is: readStoredId is asked first on every call, and if it returns something, the generated ID is not consulted. A device whose readable ID shows up later will therefore switch to that one, just as it does today.

The context needs care. Today a null context does no harm, because nothing uses it, so it must not start to throw now. The load and save helpers each wrap their preference access in a try block with an empty catch, so a null context or a failing preferences call ends up as an empty string or false. In that case the ID still comes back and is held in memory, so further calls in the same process agree with each other even though nothing reached the disk.

That leads to a mixed case. Suppose the first call has a null context and generates A, and a later call brings a real context. If preferences are empty, the later call should save the A already handed out, not invent another. If preferences already hold B from an earlier run, I let B win, because it is the value the device has been known by for longer. A flag that records whether the current value is safely stored makes this work: while it is false, each call looks in preferences again and, finding nothing, tries to save what is in memory.

For writing I prefer commit to apply. The write happens once per installation in the ordinary case, and it finishes before the ID is handed to a caller, so an ID that has been used is not lost because the process dies a moment later. The price is one small synchronous write, possibly on the main thread, which I accept for a one-time event. If commit reports failure, the value may still sit in the preferences object's memory; the next call then reads it back and treats it as saved. The ID is stable for that run, and only the next launch might generate another.

Two threads may ask at the same moment, so the method that decides is synchronized and the two static fields are touched only inside it. This covers one process only. If the app runs the code in several processes, each could generate its own ID during the very first launch, and the last write would decide what later launches see. I consider that acceptable, but it is a limit worth knowing. Another point to check lies outside this class: if the app allows platform backup, the preferences file could be restored onto a second device and carry the ID along, so a backup exclusion may be wanted.

The class comment has to change with the behaviour, because its closing statement about nothing being stored becomes false. The Chinese line above getDeviceId should likewise say that the generated value is saved. The preferences name and key become constants, since they are a stored format from the first release onward and should not be altered casually afterwards. getFallbackId keeps returning an empty string; its name sounds related, but DeviceInfoFactory reads it as a separate value, and filling it would change what is collected.

Tests should pin down a few things with readStoredId yielding nothing: two calls with a context return the same string; clearing the static state while keeping the preferences returns that string again; a null context returns a non-empty ID and does not throw; a null-context call followed by one with empty preferences saves and returns the first value; and with B already saved, the second call returns B. One more should check that two direct generateId calls still differ. Because the state is static, each test has to reset both fields, probably by reflection, or the cases will leak into each other.

@@ -1,13 +1,15 @@
 /*
  * Supplies an ID string, first from stored values or a reflectively called static method,
  * otherwise from 16 new bytes of time and random data. getDeviceId tries readStoredId and falls
- * back to generateId; nothing generated is stored, so each fallback call yields a new ID.
+ * back to an ID that is generated once and kept in SharedPreferences, so that later calls and
+ * later runs get the same one. generateId itself stores nothing and yields a new ID on each call.
  */
 package ad.banner.network;
 
 import app.common.StringDecoder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
@@ -15,6 +17,16 @@
 
 @SuppressWarnings("all")
 public class IdGenerator {
+
+    // Preferences file and key that keep the generated ID between runs; renaming either one
+    // makes every device without a readable ID start over with a new one.
+    private static final String PREFS_NAME = "id_generator";
+    private static final String KEY_GENERATED_ID = "generated_id";
+
+    // The generated ID of this process and whether preferences hold it too. Both are touched
+    // only inside the synchronized getGeneratedId.
+    private static String generatedId = "";
+    private static boolean generatedIdSaved = false;
 
     /**
      * 生成 ID
@@ -43,7 +55,7 @@
     }
 
     /**
-     * 获取 ID,读取不到时生成新的
+     * 获取 ID,读取不到时使用生成并保存的 ID
      */
     public static String getDeviceId(Context context) {
         String did = null;
@@ -51,7 +63,7 @@
             did = readStoredId();
         }
         if (StringUtils.isEmpty(did)) {
-            did = generateId();
+            did = getGeneratedId(context);
         }
         return did;
     }
@@ -93,6 +105,55 @@
         return did;
     }
 
+    /**
+     * 获取生成的 ID,首次生成后保存
+     */
+    private static synchronized String getGeneratedId(Context context) {
+        if (!generatedIdSaved) {
+            // A saved ID wins over one made earlier in this process without a usable context.
+            // With none saved, the ID in memory is kept and saving it is tried again.
+            String saved = loadGeneratedId(context);
+            if (!TextUtils.isEmpty(saved)) {
+                generatedId = saved;
+                generatedIdSaved = true;
+            } else {
+                if (TextUtils.isEmpty(generatedId)) {
+                    generatedId = generateId();
+                }
+                generatedIdSaved = saveGeneratedId(context, generatedId);
+            }
+        }
+        return generatedId;
+    }
+
+    /**
+     * 读取已保存的生成 ID,失败时返回空串
+     */
+    private static String loadGeneratedId(Context context) {
+        String saved = "";
+        try {
+            // A null context throws here and counts as nothing saved.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            saved = prefs.getString(KEY_GENERATED_ID, "");
+        } catch (Exception e) {
+        }
+        return saved;
+    }
+
+    /**
+     * 保存生成的 ID,返回是否成功
+     */
+    private static boolean saveGeneratedId(Context context, String id) {
+        boolean done = false;
+        try {
+            // commit rather than apply: the ID is on disk before any caller uses it.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            done = prefs.edit().putString(KEY_GENERATED_ID, id).commit();
+        } catch (Exception e) {
+        }
+        return done;
+    }
+
     public static String getFallbackId(Context context) {
         return "";
     }
